When the per-ad click lookup used by the repeated-click rule fails, the tracker treats the failure as zero clicks. Zero is a multiple of every interval, so a database error shows the repeated-click warning screen to a user who did nothing unusual. The other daily lookups swallow errors the same way. They return 0 or, for the multi-click scan, whatever partial tally was reached, so a failed read cannot be told apart from a real count. Failed lookups should be recognisable as failures, and no risk rule should act on a count that was never read.

In `dispatchCheck`, a saved record is checked against several limits. Each limit gets its number from a small helper that runs one query and reads the first column: `countAdsInRange`, `countEcpmSince`, `countMultiClicks`, `countClicksInRange` and `countClicks`. They all start from `count = 0` and swallow any exception. `countEcpmSince` and `countClicksInRange` do `return count;` in their catch, which returns 0. `countAdsInRange` and `countClicks` have empty catch blocks and fall through to `return count;`. So a failed query and a real result of zero look the same to the caller.

For most rules this ambiguity only means a check is quietly skipped. The repeated-click rule is different. It reads `clickManyTimesInterval > 0 && countClicks(db, adId) % clickManyTimesInterval == 0` and then calls `RiskWarningActivity.startClickManyTimes`. In Java, `0 % n` is 0 for any positive `n`. If the click count query throws, or finds no row, the condition is true and the warning screen opens. This branch only runs right after a click was inserted for `adId`, so a genuine count for that ad should be at least 1 by then. A zero here almost certainly means the lookup did not work, and the code reacts to it as if the user had hit the threshold.

Here is an example. Say the interval is 5 and the click query fails. Today the helper returns 0, `0 % 5 == 0` holds, and the warning launches. With a working database and 10 clicks on record, `10 % 5 == 0` also launches it, which is intended. With 7 clicks, `7 % 5` is 2 and nothing happens. I want the first case to do nothing and the other two to keep behaving as they do now.

The fix has two parts. First, every count helper used by `dispatchCheck` should report a failed lookup as -1 instead of 0. -1 can never be a real row count, so it cannot be confused with "no records". Second, the repeated-click rule should read the count once and only apply the modulo when the count is positive. The `> 0` test is needed even with -1. `-1 % 1` is 0 in Java, so with an interval of 1 the sentinel alone would still fire. Requiring a positive count also covers the case where the query works but finds no row for this ad, which at this point can only mean something is inconsistent. A warning based on that is no better than one based on an error.

I considered handling only `countClicks` and leaving the other helpers alone. That would fix the visible symptom, but it would leave four helpers that still disguise errors as data, and the next rule built on them would repeat the mistake. The helpers all serve the same method, so they should share one convention. I will state it once in the comment above `dispatchCheck` rather than repeating it on every helper. I also considered returning early from `dispatchCheck` whenever `displayed` is unknown. I rejected that because the multi-click and repeated-click rules do not depend on the display count, and they should still run when only that query failed.

Next I checked that the sentinel does not make any existing comparison fire by accident. The display rule requires `displayCount > 0 && displayed >= displayCount`, so -1 is never large enough. The CTR rule requires `displayed >= ctrDisplayCount` with `ctrDisplayCount > 0`, so an unknown `displayed` skips it, and there is no division by -1. If `displayed` is valid but `countClicksInRange` fails, `clicks` becomes -1 and `rate` becomes a small negative number or zero after the `(int)` cast. For example, -1 clicks over 40 displays gives -2.5 and casts to -2. Over 1000 displays it gives -0.1 and casts to 0. Both are below `ctr`, which must be positive, so nothing is reported. The eCPM rule compares `ecpmRecords >= ecpmCount` with `ecpmCount > 0`, and the multi-click rule compares `multiClicked >= maxAds` with `maxAds > 0`. Both stay false for -1.

`countMultiClicks` has a second weakness. It opens the cursor in one try, and its early catch already returns before iterating. The iteration itself sits in a try-with-resources whose catch is empty, so an exception in the middle of the loop leaves whatever partial tally was reached and returns it as the result. That can only undercount, so it never creates a false report. It is still wrong to present half a scan as a finished count. Both catches in that method should return -1. The trailing `ratio` call then only runs on success, which is harmless because it has no effect.

In `countEcpmSince` and `countClicksInRange`, the catch becomes `return -1;`. In `countAdsInRange` and `countClicks`, the empty catch gets `count = -1;` so the existing final `return count;` passes it on. `countAdsInRange` closes its cursor by hand inside an inner try that rethrows to the outer catch, so a failure while reading also reaches the new assignment. The return types stay as they are, `int` for `countClicks` and `countClicksInRange` and `long` for the others, so -1 fits everywhere.

I am deliberately not changing the public `countAdRecords` and `countCtrRecords`, or `checkRecordCount`. They have the same swallow-and-return-zero pattern, but they are public, so their 0-on-error result may be relied on outside `dispatchCheck`. Their rule also uses a `>=` threshold where 0 is harmless. Changing what they return is a separate decision with its own callers to check. The ad adapters only call `recordImpression` and `recordClick`, `AdManager2` calls `initDatabase`, and none of those signatures or results change.

In the repeated-click branch I will give the count its own local name. A local called `clicks` already exists in the CTR block just above it. That one is scoped to its `if`, so reusing the name would compile, but a distinct name reads better. The structure becomes an outer `clickManyTimesInterval > 0` test with the lookup and the positive-count modulo check inside. The query still runs only when the rule is configured, as today, because the lookup sits inside the outer test.

A test should make the click count query throw, with `clickManyTimesInterval` set to 5 and also to 1. It should assert that `startClickManyTimes` is not called in either case, where today it is called in both. A second case should use a working database with exactly 5 clicks for the ad and interval 5 and expect the warning, and then 6 clicks and expect none. A third should make the click-range query fail while displays exceed `ctrDisplayCount`, and check that no CTR report is sent. Finally, the multi-click scan should throw partway through the loop, and the test should check that no multi-click report is sent. This last case also covers the -1 path through `multiClicked >= maxAds`.

@@ -64,6 +64,7 @@
     }
 
     // Checks today's records against the configured risk limits; adType 0 is an impression, 1 a click.
+    // The count helpers used here return -1 when a lookup fails, so a rule only acts on counts that were actually read.
     private void dispatchCheck(SQLiteDatabase db, int adType, String adId) {
         AdConfig2.RiskIndicator indicator = getRiskIndicator();
         emptyString(true, "", 8503964968437078166L, true);
@@ -137,8 +138,11 @@
             }
             int clickManyTimesInterval = indicator.getClickManyTimesInterval();
             alwaysFalse(-648324254, 0.297228015883242, 0.64589936F, 0.3444804F);
-            if (clickManyTimesInterval > 0 && countClicks(db, adId) % clickManyTimesInterval == 0) {
-                RiskWarningActivity.startClickManyTimes(AdManager2.getInstance().getContext());
+            if (clickManyTimesInterval > 0) {
+                int adClicks = countClicks(db, adId);
+                if (adClicks > 0 && adClicks % clickManyTimesInterval == 0) {
+                    RiskWarningActivity.startClickManyTimes(AdManager2.getInstance().getContext());
+                }
             }
         }
     }
@@ -153,7 +157,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
-            return count;
+            return -1;
         }
         ratio(2095914534, 0.9158835F, 317979233, "");
         return count;
@@ -186,7 +190,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
-            return count;
+            return -1;
         }
         emptyString(true, "", -2996512169134220758L, false);
         return count;
@@ -200,7 +204,7 @@
             cursor = db.rawQuery(multiClickQuery, new String[]{String.valueOf(maxAds)});
         } catch (Exception e) {
             ratio(-386245004, 0.4423604F, -2105551474, "");
-            return count;
+            return -1;
         }
         try (Cursor rows = cursor) {
             while (rows.moveToNext()) {
@@ -210,6 +214,7 @@
                 }
             }
         } catch (Exception e) {
+            return -1;
         }
         ratio(-386245004, 0.4423604F, -2105551474, "");
         return count;
@@ -239,6 +244,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            count = -1;
         }
         return count;
     }
@@ -271,6 +277,7 @@
             }
             ratio(-205594786, 0.40290678F, 3068503, "");
         } catch (Exception e) {
+            count = -1;
         }
         return count;
     }
